The parking payment detail screen states several of its rules twice. The key of the intent extra that carries the payment id is typed out once where the intent is built and again where it is read, so a typo in either place would make every opening look like a missing id. The sequence that shows a message and closes the screen is also written twice, and the observer for the detail response mixes that sequence with filling in the detail. Each rule should live in one place, while the key, the message texts and the behaviour for users and callers stay exactly as they are.

The id of the payment record travels through an intent extra, and the two ends of that trip agree only because the same string literal appears in both. createIntent writes the id under "BUNDLE_PARK_PAY_ID", and inflateLayout reads it back with its own copy of that literal. The compiler cannot notice if one copy changes. The failure would also be misleading: the lookup would give null, and the user would be told that there is no id although the caller passed one.

The second repetition is the way the screen gives up. showMissingIdAndFinish shows "沒有ID無法顯示" and calls finish, and the null branch of the getDetailResponse observer shows "網路發生錯誤,請重新嘗試" and calls finish. Only the text differs, but the existing function has its text and its reason built in, so the observer cannot use it. If closing ever needs another step, someone has to remember both places.

The same observer also does the work of displaying a loaded detail. It reads viewModel.getDetail().value once for binding.data and a second time for the remarks summary. Nothing is wrong with the result, but the branch carries two jobs at two levels of nesting, and it is not obvious at a glance that both reads are meant to be the same detail. One local value says that directly.

I keep the key as a private constant in the companion object, next to createIntent, and name it BUNDLE_PARK_PAY_ID so that the existing comment on createIntent remains correct. Its value must not change. The list screen opens this one through createIntent and never handles the key itself, so the constant has no reason to be public. For closing, I generalise the existing function into closeWithMessage, which takes the text as a parameter. Adding a second function for the network case would only give the duplicate a name.

For the detail, I move the two assignments into bindLoadedDetail. I considered binding the response that the observer receives instead of reading getDetail, but the present code uses the response only for its null check, and the two probably have different types. Reading getDetail().value, as today, avoids that question. The order also stays: binding.data is set first, and the non-null assertion applies only when the remarks are read. A response that arrives while the detail is still null therefore fails at the same point as before.

Take an intent made by createIntent with the id "P123". Under the present lines the extra "BUNDLE_PARK_PAY_ID" holds "P123" and inflateLayout gets "P123" from its own literal. Under the new lines the stored extra is identical, and the read goes through the shared constant and gives "P123" again. For an intent without extras, the safe call gives null in both versions, "沒有ID無法顯示" is shown, finish is called and inflateLayout returns.

A null detail response behaves the same way in both versions: the network message appears first, then the screen finishes. For a non-null response with a loaded detail whose getMsg gives "paid", binding.data receives that detail and vFieldRemarks gets the summary "paid", before and after. closeWithMessage sets no result of its own, which matches both sequences it replaces, so whoever started the screen sees no difference on these paths.

Tests should pin down what must not move. An intent from createIntent should carry the id under the literal "BUNDLE_PARK_PAY_ID", spelled out in the test so that an accidental change of the constant's value is caught. A null response should show the network text and leave the activity finishing, and a non-null one should fill both the binding and the remarks while the activity stays open. The missing id case needs its own check for the message and for finishing, and how the rest of the startup copes after that early return still has to be checked separately.

@@ -30,11 +30,17 @@
 
     companion object{
         /**
+         * Key of the extra that carries the parking payment id. The writer and the reader of the
+         * extra both take the key from here.
+         */
+        private const val BUNDLE_PARK_PAY_ID = "BUNDLE_PARK_PAY_ID"
+
+        /**
          * The id travels as an extra under BUNDLE_PARK_PAY_ID, which inflateLayout reads back.
          */
         fun createIntent(ctx:Context,parkPayId:String):Intent{
             return Intent(ctx,UiParkPayDetailActivity::class.java).apply {
-                putExtra("BUNDLE_PARK_PAY_ID",parkPayId)
+                putExtra(BUNDLE_PARK_PAY_ID,parkPayId)
             }
         }
     }
@@ -53,9 +59,9 @@
     override fun inflateLayout(layoutResId: Int) {
         // A missing extra yields null through the default argument, so the screen closes instead
         // of building a ViewModel without an id.
-        val parkPayId = intent.extras?.getString("BUNDLE_PARK_PAY_ID",null)
+        val parkPayId = intent.extras?.getString(BUNDLE_PARK_PAY_ID,null)
         if(parkPayId==null){
-            showMissingIdAndFinish()
+            closeWithMessage("沒有ID無法顯示")
             return
         }
 
@@ -75,8 +81,12 @@
         viewModel.load()
     }
 
-    private fun showMissingIdAndFinish(){
-        MessageHelper.showMessage(this,"沒有ID無法顯示")
+    /**
+     * Closes the screen when there is no detail to show, telling the user why. No result is set
+     * here.
+     */
+    private fun closeWithMessage(message:String){
+        MessageHelper.showMessage(this,message)
         finish()
     }
 
@@ -173,14 +183,18 @@
         viewModel.getDetailResponse().observe(this){
             // A null response counts as a network error, so a message is shown and the screen
             // closes.
-            if(it==null) {
-                MessageHelper.showMessage(this,"網路發生錯誤,請重新嘗試")
-                finish()
-            }else{
-                binding.data = viewModel.getDetail().value
-                // Remarks are set apart from the data binding, from the detail's message.
-                binding.vFieldRemarks.setSummary(viewModel.getDetail().value!!.getMsg())
-            }
-        }
+            if(it==null) closeWithMessage("網路發生錯誤,請重新嘗試") else bindLoadedDetail()
+        }
+    }
+
+    /**
+     * Puts the detail held by the ViewModel on the screen. Called once a response has arrived, so
+     * the detail is expected to be there.
+     */
+    private fun bindLoadedDetail(){
+        val detail = viewModel.getDetail().value
+        binding.data = detail
+        // Remarks are set apart from the data binding, from the detail's message.
+        binding.vFieldRemarks.setSummary(detail!!.getMsg())
     }
 }
